When an animating ThinkingOrb is given a different state, the old animation vanishes in a single frame. The new one starts from a fixed resting pose and then jumps to wherever the shared clock puts it, so every state change looks like a glitch. While the orb is animating, a state change should instead blend smoothly from the old animation to the new one over about a quarter of a second, including when states change in quick succession. An orb that is not animating should keep switching at once, and must never be left half blended.

The orb keeps a single number, `time`, created by `remember(state)` with the value 0.6. A new `state` therefore throws the old clock away in the same composition that introduces the new one. The draw code asks `OrbEngine.frame` for the current `state` only, so nothing on screen remembers what was there a moment earlier. That is the first cut the user sees.

There is a second cut right behind it. The new clock holds 0.6 until the restarted `LaunchedEffect(state)` gets its first frame, and only then does it take the value measured from `orbEpoch`. With the shared clock at 2 s and a speed of 1.5, the new animation probably shows once at 0.6 and then jumps to 3.0. Starting the clock from the right value would fix this jump but leave the hard switch between two unrelated shapes, so I want a cross-fade that covers both.

To fade, the outgoing animation needs its own state, speed and time for a short while. I put these in a small class, `OrbPhase`, which also holds an opacity called `shown` and a reference to the phase it is replacing. A phase with nothing to replace starts with `shown` at 1.0, so the first appearance of an orb has no fade-in. A phase that replaces another starts at 0.0, and the old one is drawn at the remaining share.

The handover has to happen during composition. If the effect stored the old phase instead, the new orb could be drawn once at full strength before the coroutine ran, which is exactly the flash I am trying to remove. So `remember(state)` builds the new phase from the previous one, and a `SideEffect` records the current phase after each successful composition. The holder, `LastPhase`, is a plain object on purpose: composition reads it, and snapshot state written from the side effect would cause needless recomposition.

The loop keeps its shape and its cap of roughly 30 fps, but calls `phase.tick(nanos)` where it now computes the time itself. `tick` uses the same formula from `orbEpoch`, so orbs in the same state stay in phase. It also ticks the outgoing phase with that phase's own speed, so the old animation keeps moving while it fades. Once `shown` reaches 1.0, the reference to the old phase is dropped, and no chain of past states builds up.

Take the same state change at 2 s with speed 1.5. Under the new code the first drawing after the change has the new phase at 0.6 but with `shown` at 0.0, so only the old animation is visible. The first tick moves the new phase to 3.0 and sets the start of the fade, still with `shown` at 0.0. The jump therefore happens while the new phase is invisible. A tick 100 ms later gives `shown` 0.4: a line with alpha 0.5 draws at 0.2 in the new animation, and one with the same alpha in the old animation draws at 0.3.

Quick changes need care. If the state goes from A to B and then to C before the fade to B is done, the phase for B still refers to A. Drawing is recursive, so C takes its share, and what remains is split between B and A according to B's own progress. Since `tick` is recursive too, B's fade carries on, and at the moment of the second change the picture is the same as just before it. Keeping only one old state would be simpler, but A would vanish at that point.

Stopping is the other trap. The loop lives inside `if (enabled)`, so when `running` turns false in the middle of a fade, nothing would advance `shown` and the orb would freeze as a mixture of two states. The side effect therefore calls `finishFade` whenever `enabled` is false, which drops the old phase and sets `shown` to 1.0. The phase's time is left alone, so the orb still freezes at the pose it had reached.

A state change on a still orb passes null instead of the old phase, so it switches immediately to the 0.6 pose, as it does now. The same branch covers users who have turned system animations off, because `enabled` is false for them as well. I do not want to start a fade there: they have asked for no motion.

For the opacity itself I use the `alpha` parameter that `drawLine` and `drawCircle` already offer. It multiplies the alpha of the colour, so the result of `grayOf` can stay as it is, and an opacity of 1.0 matches the parameter's default. The `dimmed` modifier applies to the canvas as a whole, so it scales both animations alike. Where the two shapes overlap, the picture is slightly fainter halfway through. An offscreen layer could avoid that, but it seems too much for a quarter of a second on such a small drawing.

The outgoing phase is painted completely before the new phase requests its own frame. That puts the new animation on top, and it also means two results from `OrbEngine.frame` are never in use together, which is safer should the engine reuse its lists; whether it does would have to be checked. The extra cost is one more frame computation per redraw for each phase still fading out, and only while a fade lasts. All the changing values are still read in the draw scope, so ticks keep causing redraws and not recompositions.

Tests should drive the frame clock by hand and pin down four things: the first drawing after a change shows only the old state, a tick 250 ms or more after the fade began leaves only the new one, a second change midway causes no jump in opacity, and turning `running` off midway leaves the new state at full opacity. A state change with `running` false should show the 0.6 pose straight away.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.OrbEngine
@@ -24,6 +27,7 @@
  * The thinking orb: the shared animation engine, painted in gray
  * (inverted on dark backgrounds) inside a fixed 20dp design box,
  * centred in the canvas.
+ * A change of [state] while animating cross-fades from the old orb to the new one.
  * [dimmed] renders the orb at 0.6 alpha.
  */
 @Composable
@@ -38,22 +42,26 @@
     // Animate only while running and while system animations are enabled;
     // the setting is read once per call site.
     val enabled = if (running) remember { ValueAnimator.areAnimatorsEnabled() } else false
-    // Orb clock in seconds scaled by the preset speed. Reset per state.
-    val time = remember(state) { mutableDoubleStateOf(0.6) }
+    // One phase per state. The old phase is handed over only while animating, so a still orb
+    // switches at once.
+    val last = remember { LastPhase() }
+    val phase = remember(state) { OrbPhase(state, if (enabled) last.phase else null) }
+    SideEffect {
+        last.phase = phase
+        // Without the loop nothing would complete a fade that is under way.
+        if (!enabled) phase.finishFade()
+    }
     if (enabled) {
-        // Keyed on state, so a state change restarts the loop with that preset's speed; the loop
+        // Keyed on state, so a state change restarts the loop with the new phase; the loop
         // stops once enabled is false and the effect leaves composition.
         LaunchedEffect(state) {
-            val speed = OrbEngine.preset(state).speed
             var lastDraw = 0L
             while (true) {
                 withFrameNanos { nanos ->
                     // Cap updates at roughly 30 fps.
                     if (nanos - lastDraw >= 33_000_000L) {
                         lastDraw = nanos
-                        // Measured from the shared epoch, so orbs in the same state stay in phase;
-                        // 2 s at speed 1.5 gives 3.0.
-                        time.doubleValue = (nanos - orbEpoch) / 1e9 * speed
+                        phase.tick(nanos)
                     }
                 }
             }
@@ -62,6 +70,51 @@
     Canvas(
         if (dimmed) modifier.alpha(0.6f) else modifier,
     ) {
+        with(phase) { paint(dark, 1.0) }
+    }
+}
+
+/** Length of the cross-fade between two states. */
+private const val FADE_NANOS = 250_000_000.0
+
+/** The phase composed last; plain, so that writing it never triggers recomposition. */
+private class LastPhase(var phase: OrbPhase? = null)
+
+/** The animation of one [state], which fades in over the phase it replaces, if any. */
+private class OrbPhase(val state: OrbState, replaced: OrbPhase?) {
+    private val speed = OrbEngine.preset(state).speed
+    private var fadeStart: Long? = null
+
+    /** Orb clock in seconds scaled by the preset speed. */
+    val time = mutableDoubleStateOf(0.6)
+
+    /** The phase still fading out; null once the fade is over. */
+    val outgoing = mutableStateOf(replaced)
+
+    /** Opacity of this phase; [outgoing] gets the rest. */
+    val shown = mutableDoubleStateOf(if (replaced == null) 1.0 else 0.0)
+
+    fun tick(nanos: Long) {
+        // Measured from the shared epoch, so orbs in the same state stay in phase;
+        // 2 s at speed 1.5 gives 3.0.
+        time.doubleValue = (nanos - orbEpoch) / 1e9 * speed
+        val old = outgoing.value ?: return
+        old.tick(nanos)
+        val start = fadeStart ?: nanos.also { fadeStart = it }
+        shown.doubleValue = ((nanos - start) / FADE_NANOS).coerceAtMost(1.0)
+        if (shown.doubleValue >= 1.0) outgoing.value = null
+    }
+
+    fun finishFade() {
+        outgoing.value = null
+        shown.doubleValue = 1.0
+    }
+
+    fun DrawScope.paint(dark: Boolean, opacity: Double) {
+        val share = shown.doubleValue
+        // Recursive, because the outgoing phase may itself have been replaced in mid-fade.
+        outgoing.value?.run { paint(dark, opacity * (1.0 - share)) }
+        val alpha = (opacity * share).toFloat()
         // Reading time inside the draw scope means each tick redraws only the canvas, not the
         // whole composable.
         val frame = OrbEngine.frame(state, time.doubleValue)
@@ -79,6 +132,7 @@
                     start = Offset(l.x1.toFloat() * ds, l.y1.toFloat() * ds),
                     end = Offset(l.x2.toFloat() * ds, l.y2.toFloat() * ds),
                     strokeWidth = l.w.toFloat() * ds,
+                    alpha = alpha,
                 )
             }
             for (d in frame.dots) {
@@ -86,6 +140,7 @@
                     color = grayOf(dark, d.white, d.a),
                     radius = d.r.toFloat() * ds,
                     center = Offset(d.x.toFloat() * ds, d.y.toFloat() * ds),
+                    alpha = alpha,
                 )
             }
         } finally {
